Before a folder is deleted, the app has no way to say how much the deletion will remove. Deleting a folder also removes every subfolder below it and all their books. The existing book count looks only at books placed directly in the folder, and nothing counts subfolders at all. A confirmation can therefore understate the loss badly.

Callers should be able to ask for the number of books and the number of folders under a folder, optionally including the whole subtree. The plain book count must keep returning what it returns today.

Right now countBookInFolder runs one query, SELECT count(*) from the book table WHERE parent_id equals the given folder. Its own comment says it counts only books whose parent_id is this folder, not those in its subfolders, and it returns -1 on any database failure. Nothing in the class counts folders under a folder. The only way to learn how many folders sit beneath one is the private getFolderIds, which needs a database handed in and lists only direct children.

Deletion does much more than that. deleteFolderData runs deleteFolderTree inside a transaction. That deletes the books whose parent_id is the folder, then for each direct child recurses into its subtree and deletes the child row. Finally it deletes the folder's own row. The number it returns adds up every deleted book and folder row.

Take a concrete case: folder 3 holds 2 books and has a child folder 7 holding 1 book. The code's own comment works this out: deleting folder 3 returns 5. A caller that wants to warn the user beforehand can only call countBookInFolder(3), which says 2, and learns nothing about folder 7 or its book. That gap is what I want to close.

I will add a second countBookInFolder taking a boolean include_sub. The existing one-argument method becomes a thin call to it with false. For false, the new method runs exactly the old query against parent_id and returns the same count, or -1 on failure, so every current caller gets what it gets today. For true, it first collects the ids of every descendant folder, then sums the same count(*) query over the start folder and each of those ids.

Alongside it I will add countFolderInFolder(parent_id, include_sub). It opens and closes its own database like the other public readers. Without include_sub it returns the size of getFolderIds, meaning the direct children. With include_sub it returns the size of the full descendant list. It returns -1 when the database cannot be opened or a listing fails.

The collecting is done by a private collectSubFolderIds(db, dir_id). It walks the tree breadth-first using getFolderIds, one query per folder, as deleteFolderTree does depth-first on the same tree. It returns null when any getFolderIds call returns null, so the public methods can turn a failed listing into -1 instead of an undercount.

I considered reusing deleteFolderTree's recursive shape for the walk. I chose an explicit list with a read position, for two reasons. It needs no recursion depth. It also makes it easy to keep a HashSet of ids already seen, seeded with the start folder. If the parent links ever formed a loop, the walk would otherwise never end. The move logic probably prevents such loops through isIdAncestor, but a read-only count should not hang on damaged data when the guard costs one set. The same set guarantees no folder is counted twice, so the summed book count cannot double up either.

I also considered a single SQL query, either a recursive common table expression or an IN list over the collected ids. The file elsewhere sticks to simple queries and climbs or descends one level per query. The per-folder count(*) keeps the statement identical to the one already used. Folder trees in this app are probably small, so one query per folder is acceptable. The SQL string keeps concatenating a long id, as the existing query does, so there is nothing new to bind.

With the new lines, the example gives these results. countBookInFolder(3) still returns 2. countBookInFolder(3, true) collects [7], counts 2 for folder 3 and 1 for folder 7, and returns 3. countFolderInFolder(3, false) and countFolderInFolder(3, true) both return 1. A confirmation can then show 3 books and 1 subfolder. For deleting folder 3, the sum 3 + 1 + 1 for the folder itself equals the 5 that deleteFolderData reports. I will note that relationship in a comment at the top of deleteFolderData, so a reader of the deletion code knows the preview matches it.

There are a few edge cases. A folder id with no row and no children gives 0 books and 0 folders. The walk finds nothing, and the book query counts nothing. Top-level folders are stored with parent_id -1, and books at the top probably are too, since the search code maps a missing folder to key -1 and labels it as the top folder. So countFolderInFolder(-1, true) counts every folder reachable from the top, and countBookInFolder(-1, true) counts the books in all of them plus those at the top. I am fine with that reading and will not special-case negative ids.

Failure handling follows the existing pattern. An exception inside the try returns -1, and the finally still closes the database. A null from collectSubFolderIds also returns -1 from inside the try, and that path passes through the same finally. getFolderIds swallows its own exceptions and returns null, and the new walk respects that null rather than treating it as an empty list.

Beyond the new methods, the change needs a few smaller updates. The java.util.HashSet import goes in. The class header comment gains a sentence saying the counts can take in the whole subtree. The getFolderIds comment gains a note that the subtree walk builds on it. The old comment inside countBookInFolder moves to the two-argument method and is reworded to say that include_sub decides whether subfolders count. The header's claim that every public method opens and closes its own database stays true, since both new public methods do so.

A test should pin down several things. countBookInFolder with one argument gives the same direct-only number as before. With include_sub it sums books across a two-level tree. countFolderInFolder distinguishes direct children from all descendants. A deliberately looped pair of folders, such as 8 under 9 and 9 under 8, must still return promptly with each folder counted once. Finally, for a freshly built tree, books-with-sub plus folders-with-sub plus one should equal what deleteFolderData returns for the same folder.

@@ -6,6 +6,9 @@
  * that touches the database opens it from helper and closes it before returning, except
  * changeParent, which works on a database the caller supplies and leaves open. A search method
  * joins books to folders to list the folders holding books with similar artist or title text.
+ * Book and folder counts under a folder can optionally take in the whole subtree, walking it
+ * downwards level by level as deletion does, so a caller can show beforehand what a deletion
+ * will remove.
  */
 package com.ixvelio.cdmanager;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -361,6 +365,8 @@
 	 * return/* 削除件数(エラー時は-1)
 	 ========================================*/
 	public long deleteFolderData(long dir_id) {
+		// When the folder row exists and the tree has no loops, the count returned here equals
+		// countBookInFolder(dir_id, true) + countFolderInFolder(dir_id, true) + 1.
 		long int_cnt = 0;
 		Boolean f_Transaction = true;
 		SQLiteDatabase db;
@@ -426,7 +432,7 @@
 
 	/**
 	 * Lists only direct children; null means the query failed, an empty list means there are no
-	 * children.
+	 * children. collectSubFolderIds builds on it to list a whole subtree.
 	 */
 	private ArrayList<Long> getFolderIds(SQLiteDatabase db, long dir_id){
 		ArrayList<Long> arr_id = new ArrayList<Long>();
@@ -442,6 +448,36 @@
 		}
 		
 		return arr_id;
+	}
+
+	/**
+	 * Lists every descendant of dir_id, children before grandchildren, without dir_id itself;
+	 * null means a listing failed. Ids already seen are skipped, so a loop in the parent links
+	 * cannot make the walk endless or count a folder twice.
+	 */
+	private ArrayList<Long> collectSubFolderIds(SQLiteDatabase db, long dir_id){
+		ArrayList<Long> arr_all = new ArrayList<Long>();
+		HashSet<Long> visited = new HashSet<Long>();
+		visited.add(dir_id);
+		long cur_id = dir_id;
+		int pos = 0;
+		while (true) {
+			ArrayList<Long> arr_id = getFolderIds(db, cur_id);
+			if (arr_id == null) {
+				return null;
+			}
+			for (long child_id :arr_id) {
+				if (visited.add(child_id)) {
+					arr_all.add(child_id);
+				}
+			}
+			if (pos >= arr_all.size()) {
+				break;
+			}
+			cur_id = arr_all.get(pos);
+			pos = pos + 1;
+		}
+		return arr_all;
 	}
 
 	//フォルダ配下の親IDのChange
@@ -475,6 +511,18 @@
 	public int countBookInFolder(long parent_id) {
 		// Counts only books whose parent_id is this folder, not those in its subfolders; -1 on any
 		// database failure.
+		return countBookInFolder(parent_id, false);
+	}
+
+	/**
+	 * フォルダ配下に存在する本の件数を取得する。
+	 * @param long parent_id 親ID
+	 * @param boolean include_sub true なら配下フォルダの本も数える
+	 * @return
+	 */
+	public int countBookInFolder(long parent_id, boolean include_sub) {
+		// Without include_sub only books whose parent_id is this folder are counted; with it the
+		// books of every descendant folder are added. -1 on any database failure.
 		SQLiteDatabase db;
 		int ret_cnt = 0;
 		try {
@@ -484,12 +532,59 @@
 		}
 		
 		try {
-			String sql  = "SELECT count(*) FROM "+ DbTblDatBook.TBL_NAME + " WHERE parent_id=" + parent_id ;
-			Cursor cursor = db.rawQuery(sql, null);
-			if (cursor.moveToNext()) {
-				ret_cnt = cursor.getInt(0);
-			}
-			cursor.close();
+			ArrayList<Long> arr_id = new ArrayList<Long>();
+			arr_id.add(parent_id);
+			if (include_sub) {
+				ArrayList<Long> arr_sub = collectSubFolderIds(db, parent_id);
+				if (arr_sub == null) {
+					return -1;
+				}
+				arr_id.addAll(arr_sub);
+			}
+			for (long dir_id :arr_id) {
+				String sql  = "SELECT count(*) FROM "+ DbTblDatBook.TBL_NAME + " WHERE parent_id=" + dir_id ;
+				Cursor cursor = db.rawQuery(sql, null);
+				if (cursor.moveToNext()) {
+					ret_cnt += cursor.getInt(0);
+				}
+				cursor.close();
+			}
+		} catch(Exception e) {
+			return -1;
+		}finally{
+			db.close();
+		}
+		return ret_cnt;
+	}
+
+	/**
+	 * フォルダ配下に存在するフォルダの件数を取得する。
+	 * @param long parent_id 親ID
+	 * @param boolean include_sub true なら孫以下のフォルダも数える
+	 * @return
+	 */
+	public int countFolderInFolder(long parent_id, boolean include_sub) {
+		// Without include_sub only direct children are counted; the folder itself is never
+		// counted. -1 on any database failure.
+		SQLiteDatabase db;
+		int ret_cnt = 0;
+		try {
+			db = helper.getReadableDatabase();
+		} catch(Exception de) {
+			return -1;
+		}
+		
+		try {
+			ArrayList<Long> arr_id;
+			if (include_sub) {
+				arr_id = collectSubFolderIds(db, parent_id);
+			} else {
+				arr_id = getFolderIds(db, parent_id);
+			}
+			if (arr_id == null) {
+				return -1;
+			}
+			ret_cnt = arr_id.size();
 		} catch(Exception e) {
 			return -1;
 		}finally{
